The extra-key constants carry several traps that exist only as comments. "Title" is used by both title and titleSecond, and "SendUTCTime" by both sendUtcTime and sendUtcTimeAlt. Key texts are matched exactly and case-sensitively. Nothing in code lets a caller or a test ask whether a given text is one of these keys, which fields share a text, or whether a newly added constant quietly reuses an existing one. I want the class to answer those questions itself. Every existing constant and its text must stay exactly as it is.

Today the class is a flat list of public final static String fields, each set from a literal, with no methods and no state. The header comment says so. Because each field is a compile-time constant, callers copy the text into their own class files and never touch the class at run time. That suits the job of fixing one spelling for writer and reader. But everything else the comments warn about stays knowledge that nothing checks.

There are two concrete collisions. The comment on titleSecond says it has the same key text, "Title", as title, so a value put under one is read back through the other. The comment on sendUtcTimeAlt says the same for "SendUTCTime" and sendUtcTime. Both are documented, but only in prose. If someone adds a third constant that happens to reuse "Type", "ID" or "Count", the compiler accepts it silently, and two unrelated extras start overwriting each other inside one container.

The same gap shows when incoming text has to be judged. The comments stress that "SUCCESS" is not "Success", that "seqList" is not "SeqList", and that "AlarmpRreview" must stay letter for letter. A piece of code or a test that holds a string and wants to know whether it is one of these keys can only compare it by hand against the constants it happens to remember.

What I want is a small read-only index inside the class. It maps each key text to the names of the fields that carry it. Three things sit on top of it: a check whether a text is a known key, the field names for a text, and the set of texts carried by more than one field. A full set of all key texts is cheap to offer too, since the index already holds it.

I will build the index by reflection over the class's own declared fields rather than by writing out a second list of all the keys. A hand-written array of some two hundred literals would have to be kept in step with the fields forever. The first constant added without updating it would make the index lie, and detecting exactly that kind of drift is the point. Reflection reads the fields themselves, so a new constant is indexed the moment it is declared. The filter keeps public, static, final fields whose type is String. The private index field itself is neither public nor a String, so it never indexes itself.

I considered and rejected changing any key text to remove the collisions or fix the odd spellings. The header comment is explicit that values already written under an old text are no longer found under a new one. These texts may also travel to other components and to stored data, so they stay character for character. Turning the constants into an enum or a typed key object is also out. Callers use them as plain String constants, and their compiled code has the texts inlined, so the types of the public fields must not change.

Ordering needs care. Class.getDeclaredFields() promises no particular order, so building lists straight from it would give results that may differ between runtimes. I collect into a TreeMap keyed by the text, and I sort each list of field names before wrapping it as unmodifiable. Results are then the same everywhere. The ordering is case-sensitive natural String order, matching how the keys themselves are compared. For example, "SendUTCTime" sorts before "Title", and within "Title" the names come out as title, then titleSecond.

Initialisation order is also worth stating. The index is a private static final field initialised by a helper placed after all the constants. Even if it came first, the JLS initialises final static fields with constant values before running the rest of the static initialiser, so field.get(null) sees every literal. The class is probably loaded only when one of the new methods is called, because ordinary constant use is inlined. Existing callers therefore pay nothing for the index.

Null input needs handling on purpose. A TreeMap with natural ordering throws on containsKey(null) and get(null). A caller holding an extra that may be absent should get false or an empty list rather than an exception, so the check and the name lookup treat null as unknown. The IllegalAccessException from field.get cannot occur for a public field of the class reading itself, but the checked exception still has to be handled. I skip the field in that case rather than fail class initialisation.

Here are the behaviours under present and new lines. Today a caller holding the text "Success" has nothing in the class to ask, and it either compares by hand or misses that the real key is "SUCCESS". With the index, isKnownKey("Success") is false and isKnownKey("SUCCESS") is true. fieldNamesFor("Title") gives title and titleSecond, and fieldNamesFor("SendUTCTime") gives sendUtcTime and sendUtcTimeAlt. fieldNamesFor("Nope") and fieldNamesFor(null) give an empty list. findSharedKeys() returns exactly two entries, "SendUTCTime" and "Title", each with its two field names. Going through the texts, I find no other text carried by two fields.

There is one edge outside this class. On Android the release build may run a shrinker that drops or renames fields no code references by name. Since every use of these constants is inlined, that could empty the index in such builds. A keep rule for this class is probably needed wherever the build configuration lives, and that still has to be checked. Within this class I document that the index reads the constants by reflection, so the dependency is visible.

Several comments become inaccurate once the index exists. The header says the class holds no state and no methods, and that every member is a public static final String, so I reword it to say every public field is such a constant and to describe the index. The class javadoc gains a sentence about the lookup methods. The opening note on exact matching mentions that isKnownKey matches the same way. The four comments describing the "Title" and "SendUTCTime" pairs gain a sentence saying findSharedKeys reports them or fieldNamesFor returns both names, so a reader knows these two are the expected entries and anything further is new.

A test should pin findSharedKeys() to exactly those two texts with those sorted names. Any future constant that reuses a text would then fail loudly instead of silently colliding. It should also check that isKnownKey is case-sensitive ("SUCCESS" against "Success", "seqList" against "SeqList"). It should confirm that the misspelled texts "AlarmpRreview" and "NotReceivePushOnPCCleintOnline" are known, and that null gives false and an empty list. Finally it should check that the returned map, lists and key set are unmodifiable.

@@ -1,16 +1,29 @@
 /*
  * Defines string constants that the class's own comment calls extra keys: fixed names under which
  * values are stored and looked up, so that the code writing a value and the code reading it agree
- * on one spelling. The class holds no state and no methods, and every member is a public static
- * final String set from a literal. Each one is therefore a compile-time constant that the Java
- * compiler copies into any class using it. A changed value reaches a caller only once that caller
- * is recompiled, and values already written under the old text are no longer found under the new
- * one.
+ * on one spelling. Every public field is a public static final String set from a literal. Each one
+ * is therefore a compile-time constant that the Java compiler copies into any class using it. A
+ * changed value reaches a caller only once that caller is recompiled, and values already written
+ * under the old text are no longer found under the new one. Beside the constants the class keeps a
+ * read-only index from each key text to the names of the constants that carry it, built once when
+ * the class is first initialised, so that code and tests can check a text or find shared keys.
  */
 package com.drabenia.android.nateon.talklib.intent;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 /**
  * 이곳에는 모든 extra key 들을 저장한다.
+ * <p>
+ * The lookup methods at the end of the class read the key texts of the constants by reflection,
+ * so every constant declared here is indexed without being listed a second time.
  *
  */
 
@@ -19,7 +32,8 @@
 	/**
 	 * Key text is matched exactly and case-sensitively, so a reader must use the same constant as
 	 * the writer. The capitalised style of "NoteList" is not kept by every key below; "seqList",
-	 * "color" and "ina_path" are examples.
+	 * "color" and "ina_path" are examples. Whether a text is one of the keys here can be checked
+	 * with isKnownKey, which matches the same exact, case-sensitive way.
 	 */
 	public final static String noteList = "NoteList";
 	public final static String currentPage = "CurrentPage";
@@ -166,7 +180,8 @@
 	/**
 	 * This field has the same key text, "Title", as title further down, so both constants name one
 	 * key. A value put under either is read back through the other, and putting both into one
-	 * container leaves only the value put last.
+	 * container leaves only the value put last. findSharedKeys reports "Title" with both field
+	 * names.
 	 */
 	public static final String titleSecond = "Title";
 	public final static String medTyCd = "MedTyCd";
@@ -231,7 +246,8 @@
 	/**
 	 * This key text, "SendUTCTime", is the same string as sendUtcTime further down. Both fields
 	 * address one slot: a value stored through one is returned through the other, and storing both
-	 * in one container keeps only the later value.
+	 * in one container keeps only the later value. findSharedKeys reports "SendUTCTime" with both
+	 * field names.
 	 */
 	public final static String sendUtcTimeAlt = "SendUTCTime";
 	public final static String receiverPhoneList = "ReceiverPhoneList";
@@ -301,7 +317,7 @@
 	
 	/**
 	 * This is the same text as sendUtcTimeAlt above. Either field can be used to read a value
-	 * written through the other.
+	 * written through the other, and fieldNamesFor("SendUTCTime") returns both names.
 	 */
 	public final static String sendUtcTime = "SendUTCTime";
 	
@@ -333,8 +349,89 @@
 	public final static String date = "Date";
 	/**
 	 * This is the same text as titleSecond above. Storing a value under both fields in one
-	 * container overwrites the first value put.
+	 * container overwrites the first value put. fieldNamesFor("Title") returns both names.
 	 */
 	public final static String title = "Title";
 	public final static String count = "Count";
+
+	/**
+	 * Index from each key text to the sorted names of the constants that carry it. Texts are kept
+	 * in case-sensitive natural order. Built after all constants, and final static constants are
+	 * initialised before any other static initialiser runs.
+	 */
+	private static final Map<String, List<String>> KEY_FIELDS = buildKeyFields();
+
+	private static Map<String, List<String>> buildKeyFields() {
+		Map<String, List<String>> byKey = new TreeMap<String, List<String>>();
+		for (Field field : ExtraKeys.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			String key;
+			try {
+				key = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			List<String> names = byKey.get(key);
+			if (names == null) {
+				names = new ArrayList<String>();
+				byKey.put(key, names);
+			}
+			names.add(field.getName());
+		}
+		Map<String, List<String>> result = new TreeMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> entry : byKey.entrySet()) {
+			List<String> names = entry.getValue();
+			Collections.sort(names);
+			result.put(entry.getKey(), Collections.unmodifiableList(names));
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * Tells whether the given text is the key text of one of the constants above. The match is
+	 * exact and case-sensitive, so "SUCCESS" is known while "Success" is not. null is not known.
+	 */
+	public static boolean isKnownKey(String key) {
+		return key != null && KEY_FIELDS.containsKey(key);
+	}
+
+	/**
+	 * Returns the names of the constants whose text is the given key, in alphabetical order. The
+	 * list is empty for null or for a text no constant uses, and has more than one entry for a
+	 * shared text such as "Title". The list cannot be modified.
+	 */
+	public static List<String> fieldNamesFor(String key) {
+		if (key == null) {
+			return Collections.emptyList();
+		}
+		List<String> names = KEY_FIELDS.get(key);
+		return names != null ? names : Collections.<String> emptyList();
+	}
+
+	/**
+	 * Returns every key text that more than one constant carries, each with the sorted names of
+	 * those constants. Only "SendUTCTime" and "Title" are expected here; any further entry means a
+	 * new constant reuses an existing text. The map cannot be modified.
+	 */
+	public static Map<String, List<String>> findSharedKeys() {
+		Map<String, List<String>> shared = new TreeMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> entry : KEY_FIELDS.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				shared.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(shared);
+	}
+
+	/**
+	 * Returns every distinct key text of the constants above, in case-sensitive natural order.
+	 * The set cannot be modified.
+	 */
+	public static Set<String> allKeys() {
+		return KEY_FIELDS.keySet();
+	}
 }
